Log lines join key/value pairs with spaces, so a value that itself holds a space, an equals sign or a line break runs into the next pair or splits the entry. Such values should be clearly delimited on one line, including a lone trailing one; simple values should look as they do today.

The class comment promises key/value pairs written as one line, and the loop in line() delivers that only for tame values. It appends each value raw after the equals sign, and the next pair starts with a space, so nothing marks where a value ends. The pairs reason, "x", code, 5 come out as " reason=x code=5", and so does the single pair reason, "x code=5". A value with a line feed breaks the entry in two. This matters in practice: the gateway interceptor logs response bodies through info, and a body can contain any of these characters.

I want quoting only where it is needed. Quoting everything would alter lines that are already clear, such as the gatewayId=g1 example in the class comment. Merely replacing line breaks would leave the boundary problem in place. So a value gets double quotes when it contains whitespace or an equals sign, or when it begins with a quote; the last condition means that an opening quote after the equals sign always signals an escaped value. Inside the quotes, backslashes, quotes, line feeds and carriage returns are escaped, the backslash first so that later escapes are not doubled.

With this, reason, "x code=5" gives reason="x code=5", while the two separate pairs still give reason=x code=5. A body of {"a": 1} becomes "{\"a\": 1}" because of its space, whereas {"a":1} stays as it is. That is a little harder to read, but it can be reversed. The lone trailing value of an odd-length array follows the same rule, since it can break a line just as easily. Keys, the message and seq stay raw; callers probably pass plain text there.

The value is still appended to the builder first and read back from it, so null, or an object whose toString returns null, still prints as null instead of throwing from a log call. A test should pin down plain, null, spaced, equals, leading-quote, backslash-with-space and multi-line values, plus the odd trailing one. Anything that searches logs for a raw value with spaces still matches unless the value holds characters that are now escaped.

@@ -5,6 +5,7 @@
 /**
  * Logs of the LXG gateway: a tag, an event, the request's sequence number (may be null) and
  * key/value pairs, written as one line such as "routing request seq=12 gatewayId=g1".
+ * A value with whitespace or '=' in it, or a leading quote, is put in quotes and escaped.
  */
 public class LxgLogger {
 
@@ -53,6 +54,22 @@
         Log.w(tag, line(msg, seq, keyValues), tr);
     }
 
+    /** Appends a value, in quotes if its end could not be told from the next pair otherwise. */
+    private static void appendValue(StringBuilder sb, Object value) {
+        int start = sb.length();
+        sb.append(value);
+        String text = sb.substring(start);
+        boolean quote = text.startsWith("\"");
+        for (char c : text.toCharArray()) {
+            quote |= c == '=' || Character.isWhitespace(c);
+        }
+        if (quote) {
+            sb.setLength(start);
+            sb.append('"').append(text.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r")).append('"');
+        }
+    }
+
     private static String line(String msg, Object seq, Object[] keyValues) {
         StringBuilder sb = new StringBuilder(String.valueOf(msg));
         if (seq != null) {
@@ -60,10 +77,12 @@
         }
         if (keyValues != null) {
             for (int k = 0; k + 1 < keyValues.length; k += 2) {
-                sb.append(' ').append(keyValues[k]).append('=').append(keyValues[k + 1]);
+                sb.append(' ').append(keyValues[k]).append('=');
+                appendValue(sb, keyValues[k + 1]);
             }
             if (keyValues.length % 2 == 1) {
-                sb.append(' ').append(keyValues[keyValues.length - 1]);
+                sb.append(' ');
+                appendValue(sb, keyValues[keyValues.length - 1]);
             }
         }
         return sb.toString();
